The claim detail screen only displays a claim's data. Someone who wants to pass their ticket number and status to a neighbour, or keep a copy in a chat or email, has to retype everything by hand, and the ticket number is easy to get wrong. The screen should offer a share action in the action bar. It should send a plain-text summary of the claim through any app the device offers. The summary covers the ticket number, reason, address, dates, assignee and status. Nothing already on the screen should change.

Today the activity reads the claim from the "Reclamo" extra into a local variable inside showClaimDetails. It fills the text views from it and picks the status icon and colour. Once that method returns, the claim is gone. The screen adds no options menu, so the action bar shows only the header drawable and the ic_hacer icon that setupHeader installs. There is nowhere to act on the claim; the screen is display-only.

Sharing needs the claim after layout setup, when the user taps a menu item. So the first change is to keep the claim in a field instead of a local. showClaimDetails assigns the field from getIntent().getSerializableExtra("Reclamo") exactly as it does now. The rest of that method reads the same variable name, so none of its display logic has to be touched. The comment telling the caller to put a Claim under "Reclamo" stays true.

For the menu I add the item in code in onCreateOptionsMenu, with menu.add, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The alternative is a new menu XML resource and a new drawable. That needs files outside this class and resource names I would have to invent. The code route uses only the platform. The class already calls getActionBar, so the action bar and setShowAsAction are available at the API level it targets. A small private constant, MENU_SHARE, identifies the item so onOptionsItemSelected can tell it apart. Any other item falls through to super.onOptionsItemSelected, so default behaviour is kept.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I do not target a particular app; the chooser lets the user pick mail, messaging or anything else installed. The subject is the same "Ticket #" + getInternalNumber() string the screen already shows in numeroRegistro, so both read the same. The body is built by a separate buildShareText method, one labelled line per field: ticket, reason, address, registration date, deadline, assignee and status. Keeping it separate keeps the intent code short and makes the text easy to check on its own.

Take a claim with internal number 1234, reason "Bache", status "Pendiente". Today the screen shows "Ticket #1234", the in-process icon and the pending colour, and there is nothing else to do with it. With the new lines that display is unchanged. In addition a share icon appears in the action bar. Tapping it opens a chooser with subject "Ticket #1234" and a body starting "Ticket #1234", then "Motivo: Bache", and ending with "Estado: Pendiente". A claim with status "Rechazado" keeps its rejected icon and colour on screen. Its shared text simply ends with "Estado: Rechazado". I pass the status text through as given rather than adding a second classification; the substring checks already decide only icon and colour.

On edge cases: the getters' return types come from the model class. StringBuilder.append and string concatenation accept any of them, so a numeric internal number or a null field still produces text: null prints as "null" instead of failing. A missing "Reclamo" extra already fails in showClaimDetails before any menu appears, so the share path adds no new failure there. onCreateOptionsMenu runs after onCreate, when the field is set. I keep the labels plain ASCII, like the rest of the file's literals.

Nothing else in the class changes. The header comment at the top describes only display, so I extend it with a sentence about sharing so it stays accurate. The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. The activity's class name and the extra key stay the same. ConsultaMultaActivity still builds its intent for SingleMultaActivity the same way, and the existing test asserting the detail intent's component class name keeps passing.

A test should pin down a few things. The options menu contains one item with the share id and a non-empty title. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. The EXTRA_SUBJECT equals "Ticket #" plus the claim's internal number. The EXTRA_TEXT contains each labelled field, with the status line last. A second case with a "Rechazado" claim should confirm that the estadoReclamo colour and icon still follow the existing rules, so the menu leaves the display untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one claim passed in as the serializable "Reclamo" intent extra: reason,
  * ticket number, address, deadline, registration date, assignee and status. The status text picks
- * both the status icon and the status text color.
+ * both the status icon and the status text color. An action bar item lets the user share a
+ * plain-text summary of the claim through any app that accepts text.
  */
 package com.dordaren.msmconectado.hacer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import com.dordaren.msmconectado.model.Claim;
 
 public class SingleMultaActivity extends Activity {
+
+	private static final int MENU_SHARE = 1;
+
+	private Claim claim;
 
 	private void setupHeader() {
 		Drawable headerDrawable = getResources().getDrawable(R.drawable.header_hacer_collapsed);
@@ -27,7 +35,7 @@
 
 	private void showClaimDetails() {
 		// The caller must put a Claim under the "Reclamo" key.
-		Claim claim = (Claim) getIntent().getSerializableExtra("Reclamo");
+		claim = (Claim) getIntent().getSerializableExtra("Reclamo");
 
 		ImageView statusIcon = (ImageView) findViewById(R.id.iconoEstadoReclamo);
 
@@ -85,4 +93,41 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareClaim();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareClaim() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket #" + claim.getInternalNumber());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Compartir denuncia"));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Ticket #").append(claim.getInternalNumber()).append('\n');
+		text.append("Motivo: ").append(claim.getReason()).append('\n');
+		text.append("Direccion: ").append(claim.getAddress()).append('\n');
+		text.append("Fecha: ").append(claim.getRegistrationDate()).append('\n');
+		text.append("Vencimiento: ").append(claim.getDeadline()).append('\n');
+		text.append("Derivado a: ").append(claim.getAssignedTo()).append('\n');
+		text.append("Estado: ").append(claim.getStatus());
+		return text.toString();
+	}
+
 }
